The voice search page decides whether to refresh by looking only at the search text. If the owning view changes the title, the hint, the search mode or another setting while the text stays the same, the change never reaches the page. A text searched or reset directly on the page also goes unnoticed, so returning to the earlier text can leave the wrong content on screen; a failed refresh has the same effect. A refresh should be skipped only when the page still holds the same non-empty text with the same settings. Repeated identical refreshes must stay cheap, and empty text must keep refreshing every time.

The pager stands between an owning view, which writes public fields, and an inner VoiceSearchView, which does the display. A refresh copies the fields down and calls triggerUpdateUI. Before copying anything, it compares input_text_last with input_text and returns if the remembered text is non-empty and equal. That one string is the only memory the pager has of what it sent, and it is too little for the decision that rests on it.

The first gap is in the settings. The inner view receives page_total, page_seq, is_need_hint and the other fields along with the text, but none of them takes part in the comparison. An owner that changes one of them and asks for a refresh with the same text hits the early return, and the new value stays in the pager. Nothing signals this, because the method simply ends.

The second gap is in the direct calls. resetData and clickSearch both store the trimmed text in input_text and hand the raw text to the inner view, but they leave input_text_last alone. The comment on clickSearch presents that as deliberate, so that a later refresh with a different text is still pushed down. That holds when the later text differs from the remembered one. It fails when the owner goes back to the remembered text, because the inner view has been given something else in between.

The third gap is smaller and has the same root. The remembered text is written only after triggerUpdateUI returns, so a failed refresh can be retried with its own text. The older value survives the failure, though. If the text before the failure is then asked for again, the pager takes it as already present, although the inner view has been handed the fields of the failed attempt.

All three come down to one question: what does the inner view hold right now? I want the pager to remember the full set of values it last handed over, and to remember nothing when it no longer knows. The skip then becomes a comparison of two complete sets, and every doubtful situation is expressed by having no set at all. PageState is that set, and state_last is the remembered one, null when the content is unknown.

One alternative is to add a remembered twin for each public field beside input_text_last. That means eight more loose fields, all to be written and cleared together, and forgetting one would bring back the same kind of fault. Another is to drop the check and always refresh. That is simple, but the check exists to avoid repeated work, and triggerUpdateUI probably starts a search, so selecting the page again would cost a needless round. A small private class keeps the values in one place and leaves the public fields as they are for the owners that assign them.

Take a concrete case for the settings. The pager refreshes with input_text "cat" and page_title "A", then the owner sets page_title to "B" and refreshes again. Under the present lines input_text_last is "cat", it equals input_text, and the method returns with "B" undelivered. Under the new lines the text matches, but TextUtils.equals on the two titles gives false, so isSameAs is false. The fields are copied, triggerUpdateUI runs and the new state is recorded. A third refresh with nothing changed finds all nine values equal and returns early, as a repeat does today.

Now the direct search. The pager refreshes with "cat", clickSearch("dog") follows, and then the owner sets input_text back to "cat" and refreshes. Today input_text_last is still "cat", so the refresh is skipped and the inner view is left with what it was given for "dog". With the new lines clickSearch sees that the recorded text "cat" differs from "dog" and clears state_last. The next refresh has nothing to compare against and goes through. If the owner refreshes with "dog" instead, it also goes through, which is what happens today.

I considered recording the new text in clickSearch, so that a following refresh with "dog" would be skipped. I decide against it. clickEditOK takes only the text, so the settings may still be waiting to be delivered, and whether it leaves the inner view in the same condition as triggerUpdateUI would have to be checked. Forgetting is the safe answer, and it costs at most one extra refresh. That extra refresh can be noticed in one sequence: after "cat", a search for "dog" and a search for "cat" again, a refresh with "cat" now runs where it is skipped today.

When the direct text equals the recorded one, I keep the record. A refresh with "cat" followed by clickSearch("cat") leads to a skipped refresh today, and with unchanged settings it still does. The comparison uses input_text after trimming, so " cat " counts as "cat". resetData follows the same rule. I clear the record before the inner call, so that an exception inside that call cannot leave a stale record behind.

Empty text needs care, because today it never causes a skip: an empty input_text_last fails the first half of the condition. I keep that by testing input_text itself with SPStringUtil.isEmpty. The skip requires the two texts to be equal, so testing the current one comes to the same thing as testing the remembered one. A null text or title must not break the comparison either, since both are public and assignable, and TextUtils.equals accepts null on both sides. The activity is compared by reference, which is the right meaning for it.

For the failure case, state_last is set to null just before triggerUpdateUI and assigned just after. If the call throws, the assignment is never reached and the next refresh runs for any text, the previous one included. The recorded value is the set taken at the start of the refresh, so it describes what was copied down, not what the public fields may have become by the time the call returns.

The callers I know of fit this. VoiceSearchHomeView drives two pagers and uses resetData and clickSearch on the second, which is where a direct text and a later refresh can meet. SubjectQAHomeView and ModuleVideoHomeView assign settings such as page_title, page_seq, page_total and is_need_hint as plain fields. No field or method signature they rely on changes, and the recording flag is passed along exactly as the owner sets it. The header comment and the one on clickSearch describe the old rule, so both have to be reworded.

A test should count the triggerUpdateUI calls on a substitute inner view. Two identical refreshes with "cat" give one call, two with empty text give two, and changing any single setting between refreshes gives two. It should also pin the return to "cat" after a direct "dog" through both entry points, the skip after a direct "cat", and the return to the earlier text after a refresh that throws. One limit remains: text typed by the user inside the inner view probably never passes through these methods, so the pager would not learn of it, and that is no different from today.

@@ -2,13 +2,15 @@
  * Wraps one VoiceSearchView as a single page of the search ViewPager. The owning view sets the
  * public fields, such as activity, search mode, input text and record privilege. updatePagerUI and
  * updateUI then copy those fields into the inner view and trigger its refresh, skipping it when
- * the input has not changed since the last refresh. Searches and resets pass straight down to the
- * inner view, and item clicks go back up through the view listener. Lifecycle calls reach the
- * inner view before the base class on pause and destroy, and after it on resume.
+ * the inner view still holds the same non-empty text with the same settings. Searches and resets
+ * pass straight down to the inner view, and item clicks go back up through the view listener.
+ * Lifecycle calls reach the inner view before the base class on pause and destroy, and after it
+ * on resume.
  */
 package com.zalrezo.langpool.ui.language.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +37,12 @@
     public int page_seq = 2;
     public String input_text = "";
     /**
-     * Text of the last refresh sent to the inner view; a matching non-empty input_text skips the
-     * next refresh.
-     */
-    private String input_text_last = "";
+     * Values of the last refresh sent to the inner view; the next refresh is skipped when all of
+     * them still match and the text is not empty. Null when the content of the inner view is not
+     * known: before the first refresh, after a failed one, and after a direct search or reset to
+     * another text.
+     */
+    private PageState state_last = null;
     public String page_title = "";
     public boolean is_need_title = false;
     public boolean is_need_hint = true;
@@ -136,8 +140,8 @@
             }
         }
         // 不需要更新UI，直接结束
-        if (!SPStringUtil.isEmpty(input_text_last) &&
-                input_text_last.equals(input_text)) {
+        PageState state = new PageState(this);
+        if (!SPStringUtil.isEmpty(input_text) && state.isSameAs(state_last)) {
             return;
         }
         voice_search_page_view.parent_activity = parent_activity;
@@ -149,10 +153,11 @@
         voice_search_page_view.is_need_hint = is_need_hint;
         voice_search_page_view.page_total = page_total;
         voice_search_page_view.page_seq = page_seq;
+        // Forgotten before triggerUpdateUI and recorded only after it returns, so a failure inside
+        // it leaves the next refresh free to try again, whatever its text.
+        state_last = null;
         voice_search_page_view.triggerUpdateUI();
-        // Recorded only after triggerUpdateUI returns, so a failure inside it leaves the next
-        // refresh free to try again.
-        input_text_last = input_text;
+        state_last = state;
     }
 
     private void initVoiceSearchPageView() {
@@ -196,17 +201,30 @@
     public void resetData(String text) {
         input_text = SPStringUtil.checkNull(text).trim();
         if (voice_search_page_view != null) {
+            forgetStateOfOtherText();
             voice_search_page_view.resetData(text);
         }
     }
 
     /**
-     * Calls the inner clickEditOK without touching input_text_last, so a later refresh with a
-     * different text is still pushed down.
+     * A text handed straight to the inner view replaces the one from the last refresh. Unless both
+     * are equal, the recorded values no longer describe the inner view and are dropped, so that the
+     * next refresh is not skipped by mistake.
+     */
+    private void forgetStateOfOtherText() {
+        if (state_last != null && !TextUtils.equals(state_last.input_text, input_text)) {
+            state_last = null;
+        }
+    }
+
+    /**
+     * Calls the inner clickEditOK. A text other than the last refreshed one also drops the recorded
+     * values, so any later refresh is pushed down, even one that goes back to the earlier text.
      */
     public void clickSearch(String text) {
         input_text = SPStringUtil.checkNull(text).trim();
         if (voice_search_page_view != null) {
+            forgetStateOfOtherText();
             voice_search_page_view.clickEditOK(text);
 
         }
@@ -270,6 +288,52 @@
         this.listener = listener;
     }
 
+    // ---------------- 页面状态 ----------------
+
+    /**
+     * Copy of all the values that one refresh hands to the inner view. A field that is newly passed
+     * down in updateWordGroupPageView belongs here too, or a change to it alone will be skipped.
+     */
+    private static class PageState {
+        private final Activity parent_activity;
+        private final boolean is_have_record_privilege;
+        private final String input_text;
+        private final boolean is_search_book;
+        private final String page_title;
+        private final boolean is_need_title;
+        private final boolean is_need_hint;
+        private final int page_total;
+        private final int page_seq;
+
+        PageState(VoiceSearchPager pager) {
+            parent_activity = pager.parent_activity;
+            is_have_record_privilege = pager.is_have_record_privilege;
+            input_text = pager.input_text;
+            is_search_book = pager.is_search_book;
+            page_title = pager.page_title;
+            is_need_title = pager.is_need_title;
+            is_need_hint = pager.is_need_hint;
+            page_total = pager.page_total;
+            page_seq = pager.page_seq;
+        }
+
+        /**
+         * False for null, which stands for unknown content.
+         */
+        boolean isSameAs(PageState other) {
+            return other != null &&
+                    parent_activity == other.parent_activity &&
+                    is_have_record_privilege == other.is_have_record_privilege &&
+                    TextUtils.equals(input_text, other.input_text) &&
+                    is_search_book == other.is_search_book &&
+                    TextUtils.equals(page_title, other.page_title) &&
+                    is_need_title == other.is_need_title &&
+                    is_need_hint == other.is_need_hint &&
+                    page_total == other.page_total &&
+                    page_seq == other.page_seq;
+        }
+    }
+
     // ---------------- 控制器接口 ----------------
     public interface onMyListener {
     }
